Contact info updates for call-log rows suffer around list flings. If a fling starts just as the background thread has picked up a queued request, that request is dropped and its lookup never runs. When a fling ends, queued requests and a held-back redraw can sit for up to a second before anything happens, and a request added just before the thread goes idle can be delayed in the same way. Every request taken from the queue should be processed, and work should resume promptly once the list stops flinging, so rows do not show stale names.

The background thread in QueryThread.run does three things on each pass: it takes a request if the list is not flinging, processes it, and otherwise asks for a redraw and waits on the queue. The fling flag isListViewFling is consulted in several of these steps, and each step reads it independently. Nothing ties the reads together, and nothing tells the thread when the flag changes. I see three separate symptoms of this, and they share one cause.

The first symptom is a lost request. The dequeue checks isListViewFling and calls removeFirst under the lock on requests. After the lock is released, the code checks isListViewFling a second time, and if a fling has started in between, it skips queryContactInfo. The next statement is continue, so the loop moves on. By then the request is no longer in the queue, and nothing puts it back.

Take a queue that holds one request for number "123" as an example. The thread removes it while the flag is false, and the UI then calls setIsListViewFling(true). With the present code the second check fails, the lookup for "123" never runs, and the queue is empty when the fling ends. With the new code the request is looked up, because taking it from the queue is the only decision point, and at that moment no fling was running.

The second symptom is slow resumption. When a fling ends, setIsListViewFling only assigns the flag, and its own comment admits that processing resumes after the current wait times out. The wait is a do-while loop that calls wait(QUERY_THREAD_TIMER), where the timer is 1000 milliseconds, and repeats while the list is flinging. Suppose a fling lasts 2300 milliseconds, the thread starts waiting as it begins, and no new requests arrive. The waits end at 1000, 2000 and 3000 milliseconds, so work resumes 700 milliseconds after the list has stopped. With a notification at the end of the fling, the thread wakes at 2300 milliseconds instead.

The third symptom is a missed wake-up. The thread finds the queue empty, releases the lock, possibly asks for a redraw, and only then takes the lock again to wait. If enqueueRequest adds a request in that gap, its notifyAll reaches nobody, because the thread is not waiting yet. The thread then enters wait without looking at the queue again, and the request sits there for the full 1000 milliseconds. The same gap would swallow a fling-end notification, so adding notifyAll to setIsListViewFling alone would not be enough.

I therefore make the monitor on requests guard the fling flag as well as the queue. setIsListViewFling assigns the flag inside synchronized(requests) and calls notifyAll there when the fling is over. The thread tests its condition for waiting inside the same monitor, immediately before it waits. A change then happens either before the test, in which case the test sees it, or after the wait has begun, in which case the notification arrives.

For the lost request, the code suggests an alternative: keep the second check and put the request back at the head of the queue. I decide against it. enqueueRequest may have added an equal request in the meantime, because its contains check no longer finds the one that was taken, so putting it back could create the very duplicate that this check prevents. The second check also saves little, since a fling that starts just after it does not stop the lookup today either. Processing every request that has been taken is simpler, and the cost is at most one lookup that overlaps the start of a fling.

The condition for waiting needs care because of the redraw. needNotify stays set when a fling is running at the moment the redraw would be requested. If the fling ends between that check and the wait, the queue may be empty while a redraw is still due, and a test on the queue alone would let the thread sleep for a second. So waitForWork receives needNotify. It returns at once if there is a queued request or a pending redraw and the list is not flinging, and otherwise it waits. This cannot become a busy loop, because the following pass either takes a request, requests the redraw and clears needNotify, or finds a new fling and waits.

I also replace the inner do-while with a single timed wait. The outer loop already starts by reading weakCallLogUpdater and done, and during a fling it finds no request to take, skips the redraw and waits again. Letting it do that keeps the fling rule in fewer places, and it means that the updater reference is rechecked about once a second during a long fling too. I keep the timeout for exactly that reason: an idle thread has to wake up now and then to notice that its updater has been collected.

Stopping must keep working. stopRequestProcessing interrupts the thread, and an interrupt that arrives during the wait still ends it, with the exception swallowed as before. If the interrupt arrives earlier, either the next wait throws immediately or waitForWork returns without waiting. In both cases the next pass reads done and leaves run, so no path through the new method keeps a stopped thread alive.

The flag is still read once outside the monitor, just before the redraw is requested, so I mark it @Volatile to make that read see the latest value. I do not move needReDraw into the monitor. That would run a callback while holding a lock that the UI side also needs, and whether the callback ever waits for the UI thread would have to be checked first. A fling that begins right after that read can therefore still overlap one redraw request, just as it can today.

On the calling side, CallLogItemDataSource passes its fling state straight to setIsListViewFling, and both it and RecentCallAdapter enqueue requests and start and stop the thread. No public signature changes, so these calls stay as they are. setIsListViewFling now takes a lock, but the thread holds that lock only while it takes a request or tests for work, and never during a lookup or a database write. cancelDraw is still called when a fling starts, and it runs after the lock has been released.

The comments need attention as well. The one on setIsListViewFling describes the delay as expected behaviour and becomes false. The one in enqueueRequest should say what happens when the thread is not waiting yet, and the summary of run should say that the wait is skipped when work has already arrived. Taking a request and waiting for work go into two small private methods beside enqueueRequest, so that the conditions on the shared monitor can be read together rather than inside the nested loop.

A test should use the public methods. One case sets the fling state to true, enqueues a request, starts the thread, and then sets the state to false; it should see the lookup begin well within the 1000 millisecond timeout, and should see no lookup before that. A second case starts a fling while one lookup is blocked and another request is queued: the first should finish, the second should stay queued until the fling ends, and needReDraw should be called only after that. A third should stop the thread during a fling and check that it ends. The narrow gap between taking a request and processing it is hard to hit on purpose, so there I rely on the fact that no second check exists any more.

@@ -60,8 +60,11 @@
      */
     var mContactInfoQueryCallback: ContactInfoQueryCallback? = null
     /**
-     * While true, QueryThread dequeues nothing and keeps waiting.
-     */
+     * While true, QueryThread dequeues nothing and keeps waiting. It is changed only under the
+     * requests monitor, and is volatile because QueryThread also reads it outside that monitor
+     * before it asks for a redraw.
+     */
+    @Volatile
     private var isListViewFling = false
     /**
      * FIFO queue that also serves as the monitor for wait and notifyAll; equal requests are not
@@ -592,8 +595,8 @@
         // contains scans the whole list, so the cost of each enqueue grows with the queue length.
         synchronized(requests) {
             if (!requests.contains(request)) {
-                // Wakes QueryThread if it is waiting on the queue, so the new request is handled
-                // before the timeout.
+                // Wakes QueryThread if it is waiting on the queue. If it has not started to wait
+                // yet, waitForWork finds the request in the queue and returns at once.
                 requests.add(request)
                 (requests as java.lang.Object).notifyAll()
             }
@@ -602,6 +605,38 @@
         // started the thread.
         if (isImmediate) {
             startRequestProcessing()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null while the list is flinging or the
+     * queue is empty. A returned request is no longer in the queue, so the caller must process it.
+     */
+    private fun takeNextRequest(): ContactInfoRequest? {
+        return synchronized(requests) {
+            if (isListViewFling || requests.isEmpty()) {
+                null
+            } else {
+                requests.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Waits for up to QUERY_THREAD_TIMER, or less if notified or interrupted. Returns at once if
+     * a request or a redraw is already pending and the list is not flinging. The check and the
+     * wait share one monitor, so no wake-up can be lost between them.
+     */
+    private fun waitForWork(isRedrawPending: Boolean) {
+        synchronized(requests) {
+            val hasWork = isRedrawPending || !requests.isEmpty()
+            if (hasWork && !isListViewFling) {
+                return
+            }
+            try {
+                (requests as java.lang.Object).wait(QUERY_THREAD_TIMER)
+            } catch (ignored: InterruptedException) {
+            }
         }
     }
 
@@ -632,11 +667,16 @@
     }
 
     /**
-     * Starting a fling cancels pending draws. Ending a fling does not notify the thread, so
-     * processing resumes after its current wait times out.
+     * Starting a fling cancels pending draws. Ending a fling wakes QueryThread, so queued requests
+     * and a held-back redraw are handled without waiting for the timeout.
      */
     fun setIsListViewFling(isFling: Boolean) {
-        isListViewFling = isFling
+        synchronized(requests) {
+            isListViewFling = isFling
+            if (!isFling) {
+                (requests as java.lang.Object).notifyAll()
+            }
+        }
         if (isFling && mLoadCallLogItemCallBack != null) {
             mLoadCallLogItemCallBack!!.cancelDraw()
         }
@@ -720,7 +760,7 @@
         /**
          * Each pass rechecks the updater and done, then takes one request if not flinging. The
          * queue is drained without pauses, a redraw is requested at most once per drained batch,
-         * and the thread then waits.
+         * and the thread then waits unless more work has already arrived.
          */
         override fun run() {
             var needNotify = false
@@ -731,29 +771,23 @@
                 }
 
                 // Only the dequeue holds the lock; the lookup and database write run outside it,
-                // so enqueueRequest is not blocked by database work.
-                val req = synchronized(callLogUpdater.requests) {
-                    if (!callLogUpdater.requests.isEmpty() && !callLogUpdater.isListViewFling) {
-                        callLogUpdater.requests.removeFirst()
-                    } else {
-                        null
-                    }
-                }
+                // so enqueueRequest and setIsListViewFling are not blocked by database work.
+                val req = callLogUpdater.takeNextRequest()
 
                 if (req != null) {
-                    if (!callLogUpdater.isListViewFling) {
-                        try {
-                            // needNotify accumulates with or across the whole batch, so a single
-                            // changed request is enough to trigger the redraw.
-                            needNotify = needNotify or callLogUpdater.queryContactInfo(
-                                req.number,
-                                req.countryIso, req.callLogInfo
-                            )
-                        } catch (e: SQLiteDiskIOException) {
-                            // Disk errors while updating the call log are logged and skipped.
-                            Log.error(TAG,
-                                "android.database.sqlite.SQLiteDiskIOException: disk I/O error")
-                        }
+                    // Processed even if a fling has started since, because the request is no
+                    // longer in the queue and would be lost otherwise.
+                    try {
+                        // needNotify accumulates with or across the whole batch, so a single
+                        // changed request is enough to trigger the redraw.
+                        needNotify = needNotify or callLogUpdater.queryContactInfo(
+                            req.number,
+                            req.countryIso, req.callLogInfo
+                        )
+                    } catch (e: SQLiteDiskIOException) {
+                        // Disk errors while updating the call log are logged and skipped.
+                        Log.error(TAG,
+                            "android.database.sqlite.SQLiteDiskIOException: disk I/O error")
                     }
                     // Goes straight to the next request, skipping the wait while work remains.
                     continue
@@ -768,20 +802,9 @@
                     needNotify = false
                 }
 
-                // Waits on the queue monitor for up to QUERY_THREAD_TIMER, or less if notified,
-                // and keeps waiting while the list is flinging. An interrupt ends the wait, and
-                // the loop then checks done again.
-                synchronized(callLogUpdater.requests) {
-                    // wait for a fixed interval before checking for the next
-                    // request, and keep waiting while the list is flinging
-                    try {
-                        do {
-                            (callLogUpdater.requests as java.lang.Object)
-                                .wait(QUERY_THREAD_TIMER)
-                        } while (callLogUpdater.isListViewFling)
-                    } catch (ignored: InterruptedException) {
-                    }
-                }
+                // During a fling this returns after each timeout as well; the next pass then
+                // rechecks the updater and done, takes nothing and waits again.
+                callLogUpdater.waitForWork(needNotify)
             }
         }
 
